The centre control builds its "busy" screen the same way in five places: a disabled ring that spins at a fixed value, a hidden arrow, a hidden percent label, no tap action, and a status line. The loading, checking and non-SelmeRo upgrading states in `refreshStatus`, and the `showUpgrading` and `showDownloadPrepare` helpers, each repeat the full eight-argument call. Only the ring value and the text differ. Any change to how a busy screen looks has to be copied to all five by hand. We want one definition of the busy screen. The screens should look exactly as they do today.

`updateViews` takes eight positional arguments: enabled, ring progress, spin, arrow visibility, arrow angle, status text, percent-label visibility and ring tag. Most callers pass a distinct combination. One combination recurs, though. `STATE_QUERY_LOCAL_VERSION` and `STATE_CHECKING` in `refreshStatus` pass false, 10, true, `View.INVISIBLE`, 0, a string, `View.GONE` and null. So do the instance methods `showUpgrading` and `showDownloadPrepare`. The non-SelmeRo branch of `STATE_UPGRADE_ING`/`STATE_UPGRADE` makes the same call with 20 as the ring value. Five call sites spell out one screen, and only two of the eight values change between them.

The cost is that a change to that screen must be made five times. Examples would be also hiding the arrow with `GONE`, or stopping the ring from turning the control clickable. Missing one site would leave one waiting state looking different from the others. The positional booleans and ints also make it easy to swap two values by mistake without the compiler noticing. So I want a single private static helper, `showBusy`, that takes the ring value and a string resource id. It makes the one `updateViews` call with everything else fixed.

I take a resource id rather than a `String` because every one of the five callers passes `App.appContext.getString(R.string.…)`. Resolving the string inside the helper shortens each call site to one line. The helper must be static, because `refreshStatus` is static and reaches the views only through the static fields. Making it private keeps the public surface unchanged. The data-binding code calls only `setProgress` and `setStatus`, and neither is affected.

I considered a helper that fixes the ring value at 10 and covers only four sites. It would leave the non-SelmeRo upgrading call as the odd one out, and that call is the busy screen with a different number. Passing the value in covers all five with no special case. I also considered merging other look-alike calls, such as the check-version screens or the reboot screens. They differ in tag, enabled state or percent-label visibility, so folding them in would need more parameters and would bring back the positional clutter. I leave them as they are.

There is a comment at the first case of `refreshStatus` that lists the argument order "for each call". Once that case uses the helper, the comment no longer sits above an `updateViews` call. I move it down to `STATE_DOWNLOADING`, the next direct call, and keep its wording about the argument order. The `showQueryLocalInfo` comment contrasts its still 0% ring with "the spinning 10% that refreshStatus uses for its loading state". That stays true. So does the upgrade branch comment about "a spinning ring fixed at 20".

Nothing changes in behaviour. `refreshStatus(STATE_CHECKING)` today calls `updateViews(false, 10, true, View.INVISIBLE, 0, getString(R.string.checking), View.GONE, null)`. With the helper it calls `showBusy(10, R.string.checking)`, which makes that identical call: ring disabled and unclickable, progress 10, rotation started, tag cleared, arrow invisible at angle 0, label gone, text "checking". For the non-SelmeRo upgrade, `showBusy(20, R.string.updating)` produces exactly what the inline call with 20 did. The log lines, the init guard in `refreshStatus` and the absence of a guard in the instance helpers all stay where they are.

There are edge cases to keep in mind. The helper always passes a non-negative ring value, so the `progress >= 0` check in `updateViews` always sets the ring, as each inline call did. Because the string lookup moves into the helper, it now runs after the init check in `refreshStatus` rather than as an argument. That is the same order as before, since the argument was evaluated only when the case was reached.

A test should drive `refreshStatus` with `STATE_QUERY_LOCAL_VERSION`, `STATE_CHECKING` and, with SelmeRo disabled, `STATE_UPGRADE`. It should also call `showUpgrading` and `showDownloadPrepare`. For each one it should check the ring's enabled, clickable, progress, tag and rotating state, the arrow's visibility and rotation, the percent label's visibility and the status text. The ring should read 20 only in the upgrade case and 10 in the others.

@@ -292,14 +292,13 @@
         switch (state) {
             case STATE_QUERY_LOCAL_VERSION:
                 Logger.log(TAG, "refreshStatus() STATE_QUERY_LOCAL_VERSION");
-                // Argument order for each call is: enabled, ring progress, spin, arrow visibility,
-                // arrow angle, status text, percent-label visibility, and ring tag.
-                updateViews(false, 10, true, View.INVISIBLE,
-                        0, App.appContext.getString(R.string.tips_fota_loading), View.GONE, null);
+                showBusy(10, R.string.tips_fota_loading);
                 break;
 
             case STATE_DOWNLOADING:
                 Logger.log(TAG, "refreshStatus() STATE_DOWNLOADING");
+                // Argument order for each updateViews call is: enabled, ring progress, spin, arrow
+                // visibility, arrow angle, status text, percent-label visibility, and ring tag.
                 // Progress -1 leaves the ring untouched, so setProgress alone drives it during the
                 // download. The status text is cleared and the percent label is shown.
                 updateViews(false, -1, false, View.GONE,
@@ -322,8 +321,7 @@
 
             case STATE_CHECKING:
                 Logger.log(TAG, "refreshStatus() STATE_CHECKING");
-                updateViews(false, 10, true, View.INVISIBLE,
-                        0, App.appContext.getString(R.string.checking), View.GONE, null);
+                showBusy(10, R.string.checking);
                 break;
 
 
@@ -346,8 +344,7 @@
                     updateViews(false, -1, false, View.INVISIBLE,
                             0, App.appContext.getString(R.string.updating), View.VISIBLE, null);
                 } else {
-                    updateViews(false, 20, true, View.INVISIBLE,
-                            0, App.appContext.getString(R.string.updating), View.GONE, null);
+                    showBusy(20, R.string.updating);
                 }
                 break;
 
@@ -393,8 +390,7 @@
         // Unlike refreshStatus, these instance helpers have no initialization check, though they
         // write the same static views.
         Logger.log(TAG, "showUpgrading()");
-        updateViews(false, 10, true, View.INVISIBLE,
-                0, App.appContext.getString(R.string.updating), View.GONE, null);
+        showBusy(10, R.string.updating);
     }
 
     /**
@@ -402,8 +398,7 @@
      */
     public void showDownloadPrepare() {
         Logger.log(TAG, "show Download Prepare");
-        updateViews(false, 10, true, View.INVISIBLE,
-                0, App.appContext.getString(R.string.download_prepare), View.GONE, null);
+        showBusy(10, R.string.download_prepare);
     }
 
     /**
@@ -417,6 +412,21 @@
                 0, App.appContext.getString(R.string.tips_fota_loading), View.GONE, null);
     }
 
+
+    /**
+     * 忙碌状态：转圈且不可点击
+     * <p>
+     * Shared by every waiting screen: a disabled, spinning ring at the given value, a hidden
+     * arrow at angle 0, a hidden percent label and no ring tag. Only the ring value and the
+     * status text differ between callers.
+     *
+     * @param progress    进度
+     * @param detailResId 提示文字资源
+     */
+    private static void showBusy(int progress, int detailResId) {
+        updateViews(false, progress, true, View.INVISIBLE,
+                0, App.appContext.getString(detailResId), View.GONE, null);
+    }
 
     /**
      * 根据状态更新试图
